Waiting for a screen in the About and Contact tests can run out of time without anyone being told. The Contact test never checks that the empty view really went away, so a screen that stays covered can slip past the wait, and a slow or broken answer only shows up later as some unrelated mismatch. A wait in these two tests that is never met should fail right there, saying what was awaited and what was there instead. That behaviour needs tests of its own. Other test classes that share the existing wait must keep its quiet return.

The shared wait is a polling loop: it looks at the condition up to 100 times, and after each look that finds it false it idles the main looper and sleeps 50 ms. That makes about five seconds at worst. Its own comment says what happens then: it returns without failing, and callers are expected to assert afterwards. So the safety of every wait depends on each caller remembering to follow up.

The About test does follow up. It waits for the follow-success toast and then asserts that the latest toast is that text. The Contact test does not. It waits for the empty view to become `View.GONE`, and the very next statement only asserts that the contact info request was made. Being sent and being answered are different things, so that assertion can hold while the view it waited for is still there.

Take the Contact screen with the request sent and the rows filled in, but the empty view left at `View.VISIBLE`, which is 0. Under the present lines the loop looks 100 times, gets false each time and returns. The request assertion then passes, and nothing next to it looks at the empty view again. A user would see a covered screen, and the test would probably pass, provided the later row checks only read texts and click views.

Now take the same screen where the answer never arrives. The wait again ends silently and the request assertion again passes. The first complaint is then likely to be a comparison of a served value with whatever an unfilled row holds. That does fail, but it points at a text when the real event is that loading never finished, and whoever reads it has to work backwards.

The smallest repair would be one assertion after the Contact wait that the visibility is `GONE`. It would close the hole but would say only that a condition is false, and the next wait written in this class could forget it again. I prefer a wait that carries its own check, so that the waiting and the verdict cannot be separated.

Making `waitFor` itself fail is tempting, but it is the wrong place. I know that `AppUpdateTest`, `SettingsFragmentTest` and `WeatherWidgetTest` call it with a single `Callable<Boolean>`, and its documented contract is to return quietly. One of them may rely on that, for instance by waiting a while and then asserting something of its own. So `waitFor` keeps its signature, its 100 looks and its quiet return, and the failing variant is a separate method, `waitUntil`.

Both need the same loop, so I move it into a private `poll` that takes the number of checks. `waitFor` passes `WAIT_CHECKS`, which is 100, so its bound is the same as before. The loop condition keeps its order: the counter is compared first and the condition is called second, so once the counter is used up the condition is not called again inside the loop.

`waitUntil` has to look once more after polling. If the last look inside the loop is false, the looper is still idled after it, and a callback run at that point can meet the condition. Judging by the loop's last answer would fail a wait that has in fact succeeded. The opposite case is handled too: if something run late undoes the condition, the extra look reports it, which is right, because the assertions that follow would be reading that later state.

The message needs two parts, what was awaited and what was found. The first is a plain string. The second has to be read at the moment of failure, since a string built before the wait would describe the screen before anything happened. That is why it is a second `Callable`, named `seen`, and it is only called when the wait has failed. Anonymous classes fit how the conditions are already written here.

For the About test the useful facts are the latest toast, whether Sina is signed in, and what has been posted. With those, a failure tells apart a sign-in that never happened from a follow that was never sent or one that was sent without the toast. If no toast followed the sign-in, for example, the message shows the older toast together with a true sign-in state. I keep the toast assertion after the wait: it is cheap, and no existing check should go.

For the Contact test the facts are the visibility number, the text of the mobile row and the requests made since `before`. In the covered-screen example the new lines stop at the wait with a message that begins "waited for the contact info to replace the empty view, but saw empty view visibility 0", followed by the filled row and the request list. In the unanswered example the row text shows what an unfilled row holds, so the two causes can be told apart at a glance.

The number of checks is a parameter for a practical reason. The failure path deserves a test, and at 100 checks it would spend about five seconds only to prove that nothing happens. With 3 checks it takes about 150 ms of sleep. The two real screens pass `WAIT_CHECKS`, so they get as much patience as they have today.

The first new test gives a condition that is always false with 3 checks. The loop looks 3 times and `waitUntil` looks once more, so the count has to be 4, and the message has to be exactly "waited for a reply, but saw silence". I catch the `AssertionError` and check it outside the try block, because an assertion placed inside would be caught by the same clause. I avoid newer JUnit helpers, since I would have to check which version the build uses.

The second new test posts a runnable to the main looper and allows a single check. With a paused looper that check sees false, the looper then runs the runnable, and only the look after polling finds the condition met. Without that extra look the test would fail, so it pins the edge I care about. Its `seen` throws if it is called, which also pins that the description is not asked for when a wait succeeds. The header comment needs a small update as well, because it names only one of the classes that use `waitFor`.

@@ -4,18 +4,23 @@
  * posts a follow; Contact loads the contact info from the API server and turns each row into a
  * dial, mail or clipboard copy. Expected values are read from the package manager and from the
  * server directly, so the test follows their data rather than fixed strings. The static waitFor
- * here is also used by AppUpdateTest.
+ * here is also used by AppUpdateTest, SettingsFragmentTest and WeatherWidgetTest, and returns
+ * quietly when its time is up; the waits of this class use waitUntil, which fails and tells what
+ * it saw instead. The last two tests check waitUntil itself.
  */
 package com.telvitia.creativelocker.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,13 +63,35 @@
         AppHost.prepare();
     }
 
+    /** How many times a wait for a screen checks its condition before it gives up. */
+    private static final int WAIT_CHECKS = 100;
+
     /**
-     * Polls at most 100 times, idling the main looper and sleeping 50 ms between checks, so it
-     * waits about five seconds; it returns without failing when the condition never holds, so
-     * callers assert after it.
+     * Polls at most WAIT_CHECKS times, idling the main looper and sleeping 50 ms between checks, so
+     * it waits about five seconds; it returns without failing when the condition never holds, so
+     * callers assert after it, or use waitUntil, which fails by itself.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        poll(WAIT_CHECKS, done);
+    }
+
+    /**
+     * Waits as waitFor does, for at most the given number of checks, and fails when the condition
+     * still does not hold afterwards. The message names what was awaited and what was there
+     * instead; seen describes the latter and is only called on failure.
+     */
+    static void waitUntil(String what, int checks, Callable<Boolean> done, Callable<String> seen)
+            throws Exception {
+        poll(checks, done);
+        // Checked once more, because what the looper ran after the last check may have met the
+        // condition, or undone it.
+        if (!done.call()) {
+            fail("waited for " + what + ", but saw " + seen.call());
+        }
+    }
+
+    private static void poll(int checks, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < checks && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -113,9 +140,16 @@
         // first.
         assertTrue(!OauthHelper.isAuthenticated(about, SHARE_MEDIA.SINA));
         about.findViewById(R.id.btn_weibo).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the toast of a successful follow", WAIT_CHECKS, new Callable<Boolean>() {
             public Boolean call() {
                 return about.getString(R.string.tip_follow_success).equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                // Tells a sign-in that never happened from a follow that was not sent.
+                return "latest toast \"" + ShadowToast.getTextOfLatestToast()
+                        + "\", signed in " + OauthHelper.isAuthenticated(about, SHARE_MEDIA.SINA)
+                        + ", posted " + UMSocialService.getPosted();
             }
         });
         assertEquals(about.getString(R.string.tip_follow_success), ShadowToast.getTextOfLatestToast());
@@ -138,9 +172,16 @@
         final EmptyView state = (EmptyView) contact.findViewById(R.id.empty_view);
         // The empty view turns GONE once the contact info has loaded, which is the signal to read
         // the rows.
-        waitFor(new Callable<Boolean>() {
+        waitUntil("the contact info to replace the empty view", WAIT_CHECKS, new Callable<Boolean>() {
             public Boolean call() {
                 return state.getVisibility() == View.GONE;
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                // Tells a screen that stayed covered from an answer that never came.
+                return "empty view visibility " + state.getVisibility()
+                        + ", mobile row \"" + ((TextView) contact.findViewById(R.id.tv_mobile)).getText()
+                        + "\", requests " + AppHost.requests().subList(before, AppHost.requests().size());
             }
         });
         assertTrue(AppHost.requests().subList(before, AppHost.requests().size())
@@ -177,4 +218,51 @@
         assertEquals(1, reply.getInt("code"));
         assertTrue(reply.isNull("dto"));
     }
+
+    @Test
+    public void aWaitThatIsNeverMetFailsWithWhatItWaitedForAndWhatItSaw() throws Exception {
+        final int[] checks = {0};
+        AssertionError failure = null;
+        try {
+            waitUntil("a reply", 3, new Callable<Boolean>() {
+                public Boolean call() {
+                    checks[0]++;
+                    return false;
+                }
+            }, new Callable<String>() {
+                public String call() {
+                    return "silence";
+                }
+            });
+        } catch (AssertionError e) {
+            // Looked at below, outside the try, so that no assertion here is caught by mistake.
+            failure = e;
+        }
+        assertNotNull("the wait fails by itself", failure);
+        assertEquals("waited for a reply, but saw silence", failure.getMessage());
+        // Three while polling and one after it.
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
+    public void aWaitIsMetByWhatTheLooperRunsAfterTheLastCheck() throws Exception {
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        // The single check while polling comes before the looper is idled, so only the check after
+        // the polling can find the condition met.
+        waitUntil("the posted callback", 1, new Callable<Boolean>() {
+            public Boolean call() {
+                return ran[0];
+            }
+        }, new Callable<String>() {
+            public String call() {
+                throw new IllegalStateException("asked what it saw although the wait was met");
+            }
+        });
+        assertTrue(ran[0]);
+    }
 }
